The tools notification always looks the same. Code that posts it can only hand over a context, so there is no way to put a short status in it, such as whether a connection is up. Posting again to refresh it can also alert the user each time. Callers should be able to supply a status text that appears in the notification header, and to change or clear it later without another alert. A later change must not bring back a notification that is no longer showing, and the caller should learn whether it applied. Existing calls keep behaving as they do now.

Today showToolsNotification takes a Context and nothing else. The builder gets its style, the ongoing flag, the custom content view and auto-cancel, and then the result goes out under id 999. No caller can influence what the notification says. HomeActivity calls it with just itself as the context, so that activity probably knows the current state of the app but has nowhere to put it.

Calling the function a second time is a poor substitute for a refresh. Because the id is fixed, the new notification replaces the old one, which is right. But the channel is created with IMPORTANCE_DEFAULT and the builder never asks to alert only once, so a repeat post is allowed to make a sound again. That is tolerable for a single post at startup. It is not tolerable for a text that may change several times in a session.

The style in use is DecoratedCustomViewStyle, which keeps the system header around the custom content. The header has a slot for a short extra text, filled through setSubText, and that is the natural home for a status. The alternative is a text view inside the custom layout, but that needs a new view in a layout resource and takes room from what is already there. The header slot needs neither, and the status can simply be absent.

I add the status as a second parameter of showToolsNotification with a null default, so HomeActivity's call compiles as it stands and reaches none of the new builder calls. With a non-null status I set alert-once, and I set the header text only if it is not blank. Splitting the two conditions matters for clearing: an empty string means no header text but still a quiet replacement, whereas null keeps the present alerting behaviour.

Changing the text later deserves its own function, because posting and updating differ in one case: the notification may be gone. It is marked ongoing, but recent Android versions let users swipe such notifications away, and the system can drop it too. If a state change went through showToolsNotification, it would put back something the user had just dismissed. So updateToolsStatus first looks for the notification among the app's active ones, reposts only if it finds it, and returns whether it did. The lookup and the post have to agree on the id, so 999 becomes a private constant used by both.

Take showToolsNotification(context) followed by a state change to "Connected". Under the present lines the only option is to call showToolsNotification(context) again, which yields a notification with no status and possibly a second sound. Under the new lines updateToolsStatus(context, "Connected") finds id 999, replaces it with "Connected" in the header, stays quiet and returns true. If the user has swiped it away in between, the same call posts nothing and returns false. A following updateToolsStatus(context, "") on a showing notification takes the header text off, again without an alert.

Below API 26 no channel id comes back, so the update function returns false at once there; this also keeps the active-notification lookup away from versions that lack it. On API 33 and later without the notification permission nothing is shown, so the lookup probably finds nothing and the result is again false. One race remains: posting is asynchronous, so an update made immediately after the first post may not find it yet. A caller that already knows the status at that moment should pass it to showToolsNotification directly.

A test on API 26 or later should pin down four things: a call with only a context leaves the sub text unset and the alert-once flag off; a status of "Connected" sets both; an empty status sets only the flag; and an update with no active notification posts nothing and returns false. A further case should check that two updates in a row leave a single notification carrying the later text.

@@ -17,6 +17,9 @@
 import com.prirara.clean.BoostActivity
 
 object NotifyUtils {
+    /** Used both to post the tools notification and to find it again when its status changes. */
+    private const val TOOLS_NOTIFICATION_ID = 999
+
     /**
      * Registers the channel and returns its id only on API 26+; creating a channel with an
      * existing id does not add a duplicate. On older versions it returns null, which the caller
@@ -32,7 +35,15 @@
         }
         return null
     }
-    fun showToolsNotification(context: Context) {
+
+    /**
+     * Posts the tools notification, replacing an earlier one.
+     *
+     * [status] is a short text, such as the connection state, shown in the notification header.
+     * With a status, replacing a notification that is still showing does not alert again; an
+     * empty status shows no text but is just as quiet. Null posts without a status.
+     */
+    fun showToolsNotification(context: Context, status: CharSequence? = null) {
         val channelId =
             createNotificationChannel(context, "tools", "tools", NotificationManager.IMPORTANCE_DEFAULT)
         // The layout notify_connect must contain the clear_junk and connect_vpn views that the
@@ -70,13 +81,39 @@
                 .setOngoing(true)
                 .setCustomContentView(remoteViews)
                 .setAutoCancel(true)
+            if (status != null) {
+                // A status may change often, so only the first post is allowed to alert.
+                builder.setOnlyAlertOnce(true)
+                if (status.isNotBlank()) {
+                    builder.setSubText(status)
+                }
+            }
 
             // 显示通知
             val notificationManager = NotificationManagerCompat.from(context)
             // With the fixed id 999, each call replaces the earlier tools notification instead of
             // adding another. On API 33+ the notification is only shown if POST_NOTIFICATIONS has
             // been granted.
-            notificationManager.notify(999, builder.build())
+            notificationManager.notify(TOOLS_NOTIFICATION_ID, builder.build())
         }
     }
+
+    /**
+     * Changes the status text of the tools notification without alerting again; an empty
+     * [status] clears it. A notification that is no longer showing is not brought back.
+     *
+     * Returns true if the notification was showing and has been refreshed, false otherwise,
+     * which is always the case below API 26.
+     */
+    fun updateToolsStatus(context: Context, status: CharSequence): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val showing = notificationManager.activeNotifications.any { it.id == TOOLS_NOTIFICATION_ID }
+        if (showing) {
+            showToolsNotification(context, status)
+        }
+        return showing
+    }
 }
